The settings file is meant to be edited by hand, but load takes the per-slot arrays exactly as they stand. If someone deletes an entry from customChances, pastes in a longer list, or types a chance like 250 or -10, the mod keeps that array. Code that indexes all nine slots can then fail partway through a game, and chances outside the 0-100 range the settings screen allows skew placement. Loading should repair such values so there are always nine slots and every chance is within 0-100. It should also report what it changed.

Today load copies the three per-slot arrays straight from the parsed Data. For customChances the line is a plain null check: a parsed array becomes the live Config.customChances as it is, and only a missing key falls back to a clone of DEFAULT_CUSTOM_CHANCES. customLocked and customDisabled work the same way against DEFAULT_CUSTOM_LOCKED and DEFAULT_CUSTOM_DISABLED. Nothing checks the length of any of them or the values inside customChances.

That matters because the rest of the mod treats these arrays as having exactly nine entries, one per hotbar slot. The selection strategy reads Config.customDisabled[i], Config.customChances[i] and Config.customLocked[i] by slot index, and it probably walks indices 0 to 8. The settings screen builds one entry per slot and writes back into customChances[index] in place. A hand-edited file with eight chances therefore loads without complaint and fails later, at the first read of index 8. The failure happens in the middle of play, not at load, where the existing catch would have set the file aside.

Values are the second gap. The javadoc on DEFAULT_CUSTOM_CHANCES says the screen limits each chance to 0-100, but load does not apply that limit. A chance of 250 becomes a weight of 250 in the strategy, which no user of the screen could produce. A negative chance happens to drop the slot from the candidates, since the strategy checks customChances[i] > 0, but it still shows up in the screen as a value outside its own range.

My plan is to rebuild each slot array as a fresh array of nine entries during load. I start from a clone of the matching default, copy over as many stored entries as fit, and clamp each chance into 0-100. A stored array that is too short keeps the defaults in its trailing slots. One that is too long loses the extra entries. A missing key still gives a plain clone of the default, as it does now. Each repair prints one line to System.err in the same "random-placement: ..." form the existing error messages use. That way someone who edited the file can see why their value did not stick.

I also considered making the strategy and the screen defensive about length, but that spreads the same check across several places and leaves the stored state wrong. The file already owns the rule that a missing value becomes its default, and fitting the arrays is the same rule applied one level deeper. Throwing from load and letting the catch move the file to .broken would be too harsh for a single out-of-range number. It would discard every other setting the user has.

I am adding three private constants: SLOT_COUNT set to 9, and MIN_CHANCE and MAX_CHANCE set to 0 and 100. DEFAULT_CUSTOM_LOCKED and DEFAULT_CUSTOM_DISABLED will use new boolean[SLOT_COUNT] so the slot count is stated once. DEFAULT_CUSTOM_CHANCES keeps its literal of nine values, which matches SLOT_COUNT. The constants are private, so no public name changes and the screen's use of DEFAULT_CUSTOM_CHANCES[i] is unaffected. Two helpers do the work: fitChances for the int array, and fitFlags for the boolean arrays. fitFlags takes the key name and the default so that both flag arrays go through the same code. A small private warn method formats the message.

One behaviour changes on purpose. The comment in load says a parsed array becomes the live array itself. After this change it is always a fresh copy, so I am rewriting that comment, and the class header now mentions the fitting step. The rebuilt array lives in the static field, and the screen's in-place writes still work because it has the right length. save still hands the arrays over by reference. The next save therefore writes the repaired nine-entry arrays back to disk, and the warnings stop after that.

Here is an example. Suppose the file holds "customChances": [50, 200]. Today customChances becomes that two-element array. The screen's entry for slot 2, or the strategy's read of customChances[2], then throws ArrayIndexOutOfBoundsException. With the change, load prints one line saying the array has 2 entries where 9 are expected and one line saying customChances[1] is 200, outside 0-100. The live array becomes [50, 100, 100, 100, 100, 100, 100, 100, 100]: 50 is kept, 200 is clamped to 100, and slots 2 to 8 take the default 100.

A second example: "customLocked" holding twelve booleans where the first is true. Today all twelve are kept, and only the first nine are ever read. With the change, the first nine are copied into a fresh nine-entry array, slot 0 stays locked, and one warning notes the length. A correctly shaped file produces no output and gives the same values as before.

There are a few edge cases. An empty array "[]" gives all defaults plus one length warning. A chance of exactly 0 or exactly 100 is in range and passes without a message, because the comparisons are strict less-than MIN_CHANCE and greater-than MAX_CHANCE. A JSON null inside an int array still makes Gson throw while parsing, before my code runs. That case stays with the existing catch, which moves the file aside. I am not clamping customRandomness or the other integer settings. This file does not state their limits, and guessing them could silently change values users rely on.

A test should load a file with a short customChances and check for a nine-entry result with defaults in the tail. It should load a long customDisabled and check for truncation to nine. It should load chances of -5 and 150 and check they become 0 and 100. It should also confirm that a well-formed file round-trips unchanged, and that the loaded array is not the same instance as DEFAULT_CUSTOM_CHANCES, so in-place writes never reach the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as public static fields that other code reads and writes directly, and
  * stores them as pretty-printed JSON through Gson. load parses the file into a Data object and
- * copies it into the fields, putting defaults in place of null objects, and it writes a fresh file
- * when none exists. save copies the fields back into a new Data and rewrites the file. The
+ * copies it into the fields, putting defaults in place of null objects and fitting the per-slot
+ * arrays to nine entries with chances kept in range, and it writes a fresh file when none exists.
+ * save copies the fields back into a new Data and rewrites the file. The
  * DEFAULT_ constants set the live fields, Data's initial values and the settings screen's reset
  * values, so a missing key, a fresh install and a reset all give the same result.
  */
@@ -28,9 +29,20 @@
     public static final OverlayConfig.Mode DEFAULT_PLACEMENT_MODE = OverlayConfig.Mode.RANDOM;
 
     /**
-     * One chance per slot index 0 to 8, and the settings screen limits each to 0-100. The array is
-     * public and mutable, so the live field and load take clone() copies, and writes through
-     * customChances never alter this default.
+     * Number of hotbar slots every per-slot array holds.
+     */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Range the settings screen allows for a chance. load clamps hand-edited values into it.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+
+    /**
+     * One chance per slot index 0 to 8, and the settings screen limits each to 0-100, which load
+     * enforces as well. The array is public and mutable, so the live field and load take copies,
+     * and writes through customChances never alter this default.
      */
     public static final int[] DEFAULT_CUSTOM_CHANCES = new int[]{
             100, 100, 100,
@@ -53,10 +65,10 @@
     public static final boolean DEFAULT_RULE_HARD_LOCKS = true;
 
     /**
-     * new boolean[9] holds nine false entries, so no slot starts locked or disabled.
-     */
-    public static final boolean[] DEFAULT_CUSTOM_LOCKED = new boolean[9];
-    public static final boolean[] DEFAULT_CUSTOM_DISABLED = new boolean[9];
+     * new boolean[SLOT_COUNT] holds nine false entries, so no slot starts locked or disabled.
+     */
+    public static final boolean[] DEFAULT_CUSTOM_LOCKED = new boolean[SLOT_COUNT];
+    public static final boolean[] DEFAULT_CUSTOM_DISABLED = new boolean[SLOT_COUNT];
 
     public static final String DEFAULT_PATTERN = "AABABBACACCCBBACCC";
 
@@ -132,9 +144,10 @@
 
                 placementMode = d.placementMode != null ? d.placementMode : DEFAULT_PLACEMENT_MODE;
 
-                // A parsed array becomes the live array itself. Only a missing one gets a fresh
-                // clone of the default.
-                customChances = d.customChances != null ? d.customChances : DEFAULT_CUSTOM_CHANCES.clone();
+                // Every slot array is rebuilt as a fresh array of SLOT_COUNT entries: a missing
+                // array or missing trailing entries take the defaults, extra entries are dropped,
+                // and chances are clamped to the range the settings screen allows.
+                customChances = fitChances(d.customChances);
 
                 customRulesEnabled = d.customRulesEnabled;
 
@@ -150,8 +163,8 @@
                 ruleWeightedHistory = d.ruleWeightedHistory;
                 ruleHardLocks = d.ruleHardLocks;
 
-                customLocked = d.customLocked != null ? d.customLocked : DEFAULT_CUSTOM_LOCKED.clone();
-                customDisabled = d.customDisabled != null ? d.customDisabled : DEFAULT_CUSTOM_DISABLED.clone();
+                customLocked = fitFlags("customLocked", d.customLocked, DEFAULT_CUSTOM_LOCKED);
+                customDisabled = fitFlags("customDisabled", d.customDisabled, DEFAULT_CUSTOM_DISABLED);
 
                 patternString = d.patternString != null ? d.patternString : DEFAULT_PATTERN;
             }
@@ -222,6 +235,54 @@
     }
 
     /**
+     * Returns a fresh array of SLOT_COUNT chances. Slots the stored array lacks keep the default,
+     * extra entries are dropped, and each value is clamped to MIN_CHANCE-MAX_CHANCE. A null array
+     * gives a plain copy of the defaults.
+     */
+    private static int[] fitChances(int[] stored) {
+        int[] fitted = DEFAULT_CUSTOM_CHANCES.clone();
+        if (stored == null) {
+            return fitted;
+        }
+        if (stored.length != SLOT_COUNT) {
+            warn("customChances", "has " + stored.length + " entries, expected " + SLOT_COUNT);
+        }
+        int count = Math.min(stored.length, SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            int value = stored[i];
+            if (value < MIN_CHANCE || value > MAX_CHANCE) {
+                warn("customChances[" + i + "]", "is " + value + ", outside " + MIN_CHANCE + "-" + MAX_CHANCE);
+                value = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, value));
+            }
+            fitted[i] = value;
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns a fresh array of SLOT_COUNT flags, taking stored entries where present and the given
+     * defaults elsewhere. A null array gives a plain copy of the defaults.
+     */
+    private static boolean[] fitFlags(String key, boolean[] stored, boolean[] defaults) {
+        boolean[] fitted = defaults.clone();
+        if (stored == null) {
+            return fitted;
+        }
+        if (stored.length != SLOT_COUNT) {
+            warn(key, "has " + stored.length + " entries, expected " + SLOT_COUNT);
+        }
+        System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, SLOT_COUNT));
+        return fitted;
+    }
+
+    /**
+     * Reports a value that load adjusted, in the same form as the other messages of this class.
+     */
+    private static void warn(String key, String problem) {
+        System.err.println("random-placement: " + key + " in " + FILE + " " + problem + "; adjusted");
+    }
+
+    /**
      * Field names are the JSON keys. Renaming one makes existing files lose that value on load.
      * Gson keeps these initial values for keys that a file lacks.
      */
